Only session S-1 is ever read back, so the tests miss two failure modes. Session S-2 is seeded but never queried, so a stand-in or binding that answered every known session with the same mandates would still pass. All seeded text is plain ASCII, so the byte-wise comparison of the signed mandate cannot tell UTF-8 from a single-byte charset. Names and identifiers with umlauts or "ß" are never exercised either, and those are normal for Austrian persons and companies. The suite should read back every seeded session and show that content outside ASCII survives the SOAP round trip unchanged.

Today the setup seeds two sessions into MisGetMandatesStandIn. S-1 has two mandates and S-2 has one. sessionReturnsItsMandates queries S-1 and checks that exactly two mandates come back, with the first one's bytes and their person or company data. That check protects one direction of session isolation: if the stand-in merged all sessions, S-1 would return three mandates and the size check would fail. The other direction is unprotected. Nothing ever asks for S-2, so a stand-in that returned the first seeded session for any known ID would still pass. S-2 is effectively dead data, and its comment says so: it exists only so that S-1 does not see it.

The second gap is the character data. Every seeded string is ASCII: "<Mandate>1</Mandate>", "Anna", "Muster GmbH", "FN-123". For such strings, UTF-8 and ISO-8859-1 produce identical bytes. "<Mandate>1</Mandate>" is 20 characters and 20 bytes either way. So the comment claiming the mandate is compared "byte-wise with the UTF-8 encoding used when seeding" describes a check that cannot currently detect a charset mistake anywhere. That includes the seeding helper, the stand-in, the SOAP encoding, and the client's decoding of names.

I want the fix to stay within the file's existing pattern. The class comment stresses that seeded data and expected values come from the same static builders, so I will keep using mandate(), person() and company() for the new data. A further test session is the natural unit here, because the endpoint is published once in a @BeforeAll and each test picks a session by ID. I am adding S-3 rather than altering S-1. Changing S-1's strings would weaken the readable baseline, and its assertions would have to move with it. A separate session keeps the plain case and the non-ASCII case apart, so a failure points at one cause.

For S-3 I follow the same shape as S-1. The first mandate has only a physical person and the second only a corporate body, so the new test can read them by index 0 and 1 just as the existing test does. The document of the first mandate becomes a constant, NON_ASCII_MANDATE, defined next to URL. Seeding and assertion both reference it, which keeps the "same code" property for the longest string. I write the characters as Java unicode escapes, such as \u00c4, \u00f6, \u00df and \u20ac. That way the test does not depend on the compiler's source encoding, which would otherwise be a second, unrelated source of failures.

Including "\u20ac" matters. It lies outside ISO-8859-1, so getBytes with a Latin-1 charset would turn it into "?". The constant reads "<Mandate>\u00c4nderung 4 \u20ac</Mandate>" and is 31 characters. In UTF-8 the \u00c4 takes two bytes and the \u20ac takes three, giving 34 bytes. A single-byte encoding gives 31 bytes. A charset slip therefore changes both the length and the content, and assertArrayEquals reports it clearly. The second mandate's document "<Mandate>\u00d6</Mandate>" gives 21 bytes in UTF-8 and 20 in Latin-1. The person and company strings carry ü, ö, ß and ä in the given name, family name, identification value, company full name and company identification. Those are the text fields the SOAP layer encodes as XML character data rather than as base64.

The S-2 test is simple. It queries S-2 and expects exactly one mandate, so neither of S-1's mandates may leak in. It compares the signed bytes with "<Mandate>3</Mandate>" in UTF-8 and checks that the physical person is null, since it was seeded as null. It checks the full name "Other AG", the identification value "FN-9", and the fixed type "urn:test:id" that id() assigns. With the stand-in behaving correctly, this passes. A stand-in that ignored the ID and answered with S-1 would return two mandates and fail on the size check.

The S-3 test checks the size of 2 for the same isolation reason. It then compares both signed documents byte-wise against the UTF-8 encodings of the same literals used in seeding. Finally it checks every non-ASCII text field on the person and on the corporate body by value. I leave out the date of birth and the identification type here, because the S-1 and S-2 tests already pin those and they contain only ASCII.

The setup comment about S-2 says sessionReturnsItsMandates checks for exactly two mandates. That remains true, but it should also name the new test that checks the opposite direction. The class header says "two preloaded sessions", which becomes false, so it now says three. The header also gains a sentence saying that every seeded session is read back and that one of them carries text outside ASCII. The port comment and the teardown need no change: the same single endpoint serves all three sessions, and endpoint.stop() in @AfterAll still frees it.

A few edge cases remain. Adding S-3 does not affect the existing size check for S-1, because the stand-in keys mandates by session ID and S-1 still holds two. The unknown-session test still uses S-404, which remains unseeded. None of the new characters are XML-special, so the test exercises only charset handling and not escaping, which keeps the failure cause clear. No new imports are needed: CorporateBodyType, PhysicalPersonType, StandardCharsets, assertNull and the other assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Publishes a local SOAP endpoint backed by MisGetMandatesStandIn with two preloaded sessions and
+ * Publishes a local SOAP endpoint backed by MisGetMandatesStandIn with three preloaded sessions and
  * points the generated GetMandates client port at it. The tests then call the port by session ID.
  * A known session must return its stored mandates in order, with the signed document bytes and
  * person or company data intact. An unknown session must come back as a GetMandatesError fault.
+ * Every seeded session is read back on its own, and one of them carries text outside ASCII.
  * The static builders at the bottom produce both the seeded mandates and the requests, so seeded
  * data and expected values come from the same code.
  */
@@ -39,6 +40,11 @@
      * so their endpoints do not collide when they are published at the same time.
      */
     private static final String URL = "http://127.0.0.1:18085/mis";
+    /**
+     * Seeded into session S-3 and compared with its answer. It holds characters outside ASCII, one
+     * of them outside ISO-8859-1, so a wrong charset anywhere in the round trip changes the bytes.
+     */
+    private static final String NON_ASCII_MANDATE = "<Mandate>\u00c4nderung 4 \u20ac</Mandate>";
     private static Endpoint endpoint;
     private static GetMandatesPortType port;
 
@@ -50,8 +56,13 @@
         standIn.putSession("S-1", List.of(mandate("<Mandate>1</Mandate>", person("Anna", "Muster", "1980-01-02", "ZMR-1"), null),
                 mandate("<Mandate>2</Mandate>", null, company("Muster GmbH", "FN-123"))));
         // The mandate of the second session must not appear in the answer for S-1.
-        // sessionReturnsItsMandates checks that exactly two come back.
+        // sessionReturnsItsMandates checks that exactly two come back, and
+        // secondSessionReturnsOnlyItsMandate checks the reverse direction.
         standIn.putSession("S-2", List.of(mandate("<Mandate>3</Mandate>", null, company("Other AG", "FN-9"))));
+        // Session S-3 carries names and documents with characters outside ASCII. Its first mandate
+        // has only a physical person and its second only a corporate body, as in S-1.
+        standIn.putSession("S-3", List.of(mandate(NON_ASCII_MANDATE, person("J\u00fcrgen", "Gr\u00f6\u00dfer", "1975-12-31", "ZMR-\u00e4"), null),
+                mandate("<Mandate>\u00d6</Mandate>", null, company("B\u00e4ckerei S\u00fc\u00df KG", "FN-\u00df"))));
         // The endpoint is published before the client port is created, so the first call finds a
         // listener.
         endpoint = Endpoint.publish(URL, standIn);
@@ -91,6 +102,20 @@
     }
 
     @Test
+    void secondSessionReturnsOnlyItsMandate() throws Exception {
+        List<GetMandatesResponseType.Mandate> got = port.getMandatesOperation(request("S-2")).getMandate();
+
+        // Neither mandate of S-1 may leak into the answer for S-2.
+        assertEquals(1, got.size());
+        assertArrayEquals("<Mandate>3</Mandate>".getBytes(StandardCharsets.UTF_8), got.get(0).getSignedMandate());
+        assertNull(got.get(0).getPhysicalPerson());
+        CorporateBodyType other = got.get(0).getCorporateBody();
+        assertEquals("Other AG", other.getFullName());
+        assertEquals("FN-9", other.getIdentification().get(0).getValue().getValue());
+        assertEquals("urn:test:id", other.getIdentification().get(0).getType());
+    }
+
+    @Test
     void unknownSessionAnswersGetMandatesError() {
         // S-404 was never seeded, so the call must fail with the declared checked fault rather
         // than return an empty list.
@@ -98,6 +123,23 @@
 
         // The fault detail must carry an info value.
         assertNotNull(error.getFaultInfo().getInfo());
+    }
+
+    @Test
+    void nonAsciiContentSurvivesRoundTrip() throws Exception {
+        List<GetMandatesResponseType.Mandate> got = port.getMandatesOperation(request("S-3")).getMandate();
+
+        assertEquals(2, got.size());
+        // The UTF-8 bytes differ from any single-byte encoding of the same text, so a charset slip
+        // changes both length and content.
+        assertArrayEquals(NON_ASCII_MANDATE.getBytes(StandardCharsets.UTF_8), got.get(0).getSignedMandate());
+        PhysicalPersonType person = got.get(0).getPhysicalPerson();
+        assertEquals("J\u00fcrgen", person.getName().getGivenName().get(0));
+        assertEquals("Gr\u00f6\u00dfer", person.getName().getFamilyName().get(0).getValue());
+        assertEquals("ZMR-\u00e4", person.getIdentification().get(0).getValue().getValue());
+        assertArrayEquals("<Mandate>\u00d6</Mandate>".getBytes(StandardCharsets.UTF_8), got.get(1).getSignedMandate());
+        assertEquals("B\u00e4ckerei S\u00fc\u00df KG", got.get(1).getCorporateBody().getFullName());
+        assertEquals("FN-\u00df", got.get(1).getCorporateBody().getIdentification().get(0).getValue().getValue());
     }
 
     private static GetMandatesRequestType request(String sessionId) {
